The promotion list shows a distance label built from the farthest store that carries the promotion, not the closest. A promotion available at a store 300 m away but also at one 1.5 km away reads "1.53km", which overstates how far the user has to go. Screens need a way to get the same style of label from the nearest store, with the current farthest-store label left exactly as it is for existing callers. Stores with no known distance (zero) should not count as "nearest", and a missing promotion should give an empty label.

Today getPromotionDistance walks the promotion's stores, keeps the largest getDistance value it sees in distanceList, and then turns that single number into text. Over 1000 it divides by 1000, formats with a "#.##" DecimalFormat and appends KILOMETERS_UNIT. Exactly 0 gives an empty string. Anything else is cast to int and gets METERS_UNIT. The doc comment is explicit that this is the largest distance and not the nearest, so the behaviour is intended, but it leaves no way to ask for the other answer.

The need comes straight from that comment's own example. Stores at 300 and 1534 produce "1.53km". For someone deciding whether a promotion is worth a trip, the store 300 m away is the useful fact. The list adapter calls getPromotionDistance and shows the result. I do not want to change what that call returns, because other screens may rely on the farthest-store reading, and the task asks for an additional option rather than a new default.

So I am adding a second public method, getNearestPromotionDistance, next to the existing one. The obvious alternative would be a boolean parameter on getPromotionDistance. That would either break the existing one-argument call or need an overload with a flag whose meaning is invisible at the call site. A separately named method keeps the existing call untouched and reads clearly wherever it is used.

Both methods have to format their number the same way, otherwise "1.53km" and "1534m" could appear side by side on different screens. Rather than copy the three-branch formatting block, I am moving it into a private static formatDistance(double) at the bottom of the class. getPromotionDistance then ends with a single return formatDistance(distanceList). The branches, the "#.##" pattern, the units and the comment explaining that 2000 becomes "2km" move into the helper unchanged, so the existing method's output is the same for every input. distanceList starts at 0.0 and only grows, so it is never negative. The helper therefore sees exactly the values the inline code used to see.

The nearest search needs one decision the farthest search never faced. The current code treats a maximum of 0 as "no distance" and returns an empty string. If I took a plain minimum, a single store reporting 0 (which in practice most likely means the distance was not computed) would pin the nearest value at 0 and blank the label even when another store is 300 m away. So the new loop only considers distances greater than 0, and uses nearestDistance == 0 as its "nothing found yet" marker. That way the first positive value is taken and later smaller positive values replace it. Negative values are skipped for the same reason. If no store qualifies, nearestDistance stays 0 and formatDistance returns "", which matches the farthest method's behaviour when every store is at 0.

For a null promotion, getPromotionDistance dereferences its argument immediately, and the class header says it requires a non-null one. I am leaving that alone since it is existing behaviour. The new method follows the majority of the class instead: it checks promotion != null together with the existing getStores() != null guard and returns an empty string. The header's sentence about several methods returning an empty string for a null promotion stays true.

Concrete values help here. With stores at 300 and 1534, getPromotionDistance still gives "1.53km" and getNearestPromotionDistance gives "300m". With stores at 0 and 1534, the farthest label is "1.53km" and the nearest label is also "1.53km", because the zero is skipped rather than winning. With stores at 250.7 and 2000, the farthest label is "2km" and the nearest is "250m", truncated by the int cast just as the existing code truncates. A promotion with an empty store list gives "" from both.

Several comments would become stale. The class header says it produces "a distance label from the farthest store", so it now mentions labels from the farthest or the nearest store, rewrapped to keep the line width. The comment over METERS_UNIT and KILOMETERS_UNIT says they are appended by getPromotionDistance, so it names both methods. The getPromotionDistance doc gains one sentence pointing at the nearest variant. The "#.##" remark travels into the helper's doc, where it remains accurate.

No imports change, since DecimalFormat is already imported and the helper is the only user. The loop reuses promotion.getStores().get(j).getDistance() exactly as the existing loop calls it, so whatever numeric type that returns is handled the same way. Nothing in the callers has to change. The adapter keeps getting the farthest label until someone chooses to switch it.

A test should pin down several things. getPromotionDistance returns identical strings before and after for 0, 250.7, 1000, 1001 and 2000 as maximum distances. In particular 1000 stays "1000m", because the comparison is strictly greater than 1000. getNearestPromotionDistance should return "300m" for stores at 300 and 1534, should skip a 0 or negative entry, should return "" for a null promotion, a null store list and an all-zero store list, and should give "2km" for a single store at 2000.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a Promotion model into display values for promotion screens. They cover
  * descriptions and image URLs picked by id from the promotion's lists, a usage-type label, a
- * capitalised name, end-date text, a distance label from the farthest store, a benefit label with
- * a matching title resource, and text sizes chosen by label length. Each method is stateless and
+ * capitalised name, end-date text, distance labels from the farthest or the nearest store, a
+ * benefit label with a matching title resource, and text sizes chosen by label length. Each
+ * method is stateless and
  * reads only its arguments, string resources and ConfigurationUtils or DateUtils, so calls can
  * come in any order. Several methods return an empty string for a null promotion, while
  * getPromotionDistance requires a non-null one.
@@ -44,7 +45,7 @@
     public static String ONLINE = "ONLINE";
     public static String PHYSICAL = "PHYSICAL";
     /**
-     * Units appended by getPromotionDistance.
+     * Units appended by getPromotionDistance and getNearestPromotionDistance.
      */
     public static final String METERS_UNIT = "m";
     public static final String KILOMETERS_UNIT = "km";
@@ -194,6 +195,7 @@
      * Builds a label from the largest store distance, not the nearest. Stores at 300 and 1534 give
      * 1534, shown as "1.53km". Values of 1000 or less give whole metres, truncated, so 250.7
      * becomes "250m". No stores, or every store at 0, gives an empty string.
+     * getNearestPromotionDistance builds the same label from the closest store instead.
      */
     public static String getPromotionDistance(final Promotion promotion) {
         double distanceList = 0.0;
@@ -205,16 +207,27 @@
                 }
             }
         }
-        if (distanceList > 1000) {
-            // The "#.##" pattern prints at most two decimals and drops trailing zeros, so 2000
-            // becomes "2km".
-            final DecimalFormat df = new DecimalFormat("#.##");
-            return df.format((distanceList / 1000)) + KILOMETERS_UNIT;
-        } else if (distanceList == 0) {
-            return "";
-        } else {
-            return ((int) distanceList) + METERS_UNIT;
-        }
+        return formatDistance(distanceList);
+    }
+
+    /**
+     * Builds the same label as getPromotionDistance, but from the closest store, so a promotion
+     * labelled "1.53km" because of one far store can show "300m" for the store near the user.
+     * Stores at 0 or below are treated as having no known distance and are skipped. A null
+     * promotion, no stores, or no store with a positive distance gives an empty string.
+     */
+    public static String getNearestPromotionDistance(final Promotion promotion) {
+        double nearestDistance = 0.0;
+        if (promotion != null && promotion.getStores() != null) {
+            for (int j = 0; j < promotion.getStores().size(); j++) {
+                double distanceElement = promotion.getStores().get(j).getDistance();
+                if (distanceElement > 0
+                        && (nearestDistance == 0 || distanceElement < nearestDistance)) {
+                    nearestDistance = distanceElement;
+                }
+            }
+        }
+        return formatDistance(nearestDistance);
     }
 
     /**
@@ -313,4 +326,20 @@
         }
         return -1;
     }
+
+    /**
+     * Shared label for the distance methods. Values over 1000 are shown in kilometres; the "#.##"
+     * pattern prints at most two decimals and drops trailing zeros, so 2000 becomes "2km". Values
+     * of 1000 or less give whole metres, truncated, and 0 gives an empty string.
+     */
+    private static String formatDistance(double distance) {
+        if (distance > 1000) {
+            final DecimalFormat df = new DecimalFormat("#.##");
+            return df.format((distance / 1000)) + KILOMETERS_UNIT;
+        } else if (distance == 0) {
+            return "";
+        } else {
+            return ((int) distance) + METERS_UNIT;
+        }
+    }
 }
